Each order row in the list always shows exactly one goods item and folds all the others into the expandable part. A screen with more room cannot show two or three items up front, so buyers must expand nearly every order to see what is in it.

Let the screen that owns the adapter choose how many goods stay visible, through setVisibleGoodsCount. The default stays at one, and anything lower counts as one. Changing the number should refresh the list. Taps on goods in either part must still report the item's correct index within the order.

The split between visible and folded goods is hard-wired in the bind method. The loop over getGoods puts an item into listShow when i == 0 and into listHide otherwise, so the visible part can never hold more than one item. No field or constructor argument influences this. A screen that wants two items up front has no way to ask for them.

The number one also appears a second time, less obviously. The click listener for the folded goods reports pos1 + 1, which is right only because exactly one item sits in front of the folded list. The split and this offset are the same fact written in two places. If I loosen the first and forget the second, the list looks correct but taps report the wrong goods. That would be the worst outcome here, because nothing on the row would show it.

So I add a visibleGoodsCount field that starts at 1, compare i < visibleGoodsCount in the loop, and derive the offset from the split itself. Before building the folded adapter I store listShow.size() in a final local, hiddenStart, and the listener reports pos1 + hiddenStart. I prefer this to reading the field inside the listener, since the field can change after a row is bound. A row still on screen from an earlier bind then keeps reporting indexes that fit the goods it actually shows. The listener for the visible goods can pass pos1 through as it does now, because listShow always begins at index 0. Only its comment, which says the list holds index 0 alone, needs correcting.

Take an order with goods g0, g1, g2 and g3. Today listShow is [g0] and listHide is [g1, g2, g3], and tapping the third folded row gives pos1 = 2 and reports index 3. With the count left at 1, the new condition makes the same split, hiddenStart is 1, and the report is again 3. With the count set to 2, listShow becomes [g0, g1] and listHide becomes [g2, g3]. Tapping the first folded row gives pos1 = 0 and reports 2, which is g2. The old fixed offset would have reported 1, which is g1, an item shown in the other part.

Short orders need no special case. With a count of 3 and only two goods, both go into listShow and listHide stays empty, so hiddenStart is 2 but no folded row exists to use it. A null goods list still skips the loop and leaves both lists empty. The code that shows or hides the toggle probably depends on whether listHide has anything in it, so it should follow the new split unaided, but that has to be checked along with the partial rebind.

For the way in, I choose a setter over another constructor parameter. The constructor already takes a context, the order list and six listeners, and OrderFragment builds the adapter through it, so a setter with a default of 1 leaves that call alone. The setter raises anything below 1 to 1. Zero would work arithmetically, but a collapsed order would then show no goods at all, and the class comment promises that the first item is always visible. Negative numbers mean nothing here, so they get the same treatment.

When the effective value changes, the setter calls notifyDataSetChanged, because every bound row may need a different split. When the value is the same after the lower limit is applied, it does nothing, so setting 1 or 0 on a fresh adapter triggers no refresh. The class comment also describes a single first item that is always visible, so I reword it to match.

A test should pin down the reported index above all. With four goods and a count of 2, a tap on each of the four rows should report 0, 1, 2 and 3 in turn. The same test with the default count should give the same four numbers from a one-and-three split. I would also cover an order with fewer goods than the count, and a count of 0 behaving like 1.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of orders. Each row shows the order number, a status label with its color, the
- * action buttons allowed for that order, and its goods split into a first item that is always
- * visible and the rest in a sub-list that can be expanded. Binding stores the row position as a
+ * action buttons allowed for that order, and its goods split into leading items that are always
+ * visible (one unless setVisibleGoodsCount says otherwise) and the rest in a sub-list that can be
+ * expanded. Binding stores the row position as a
  * tag on the row and on each clickable view. The listeners registered once in ViewHolder read that
  * tag back and pass it to the matching callback from the constructor. Goods clicks come through
  * nested OrderGoodsAdapter instances and are reported as order position plus goods index. The
@@ -56,6 +57,10 @@
      */
     private MyOnClickListener zhedieOnClickListener;
     private List<OrderBean> orderBeans;
+    /**
+     * How many goods of each order stay outside the expandable sub-list. Never below 1.
+     */
+    private int visibleGoodsCount = 1;
 
     /**
      * Each listener is invoked from a click handler without a null check, so all six must be
@@ -73,6 +78,19 @@
         this.zhedieOnClickListener = zhedieOnClickListener;
     }
 
+    /**
+     * Sets how many goods of each order are always visible; the rest go to the expandable
+     * sub-list. Values below 1 are treated as 1, which is also the default. The whole list is
+     * bound again when the number changes.
+     */
+    public void setVisibleGoodsCount(int visibleGoodsCount) {
+        int count = Math.max(1, visibleGoodsCount);
+        if (count != this.visibleGoodsCount) {
+            this.visibleGoodsCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -200,11 +218,12 @@
             List listShow = new ArrayList<>();
             //显示在里面隐藏的商品集合
             List listHide = new ArrayList<>();
-            // Only index 0 goes to the visible list: for goods g0, g1, g2 the rows get listShow =
-            // [g0] and listHide = [g1, g2]. A null goods list leaves both empty.
+            // The first visibleGoodsCount items go to the visible list: for goods g0, g1, g2 and a
+            // count of 1 the rows get listShow = [g0] and listHide = [g1, g2]. A null goods list
+            // leaves both empty.
             if (orderBean.getGoods() != null) {
                 for (int i = 0; i < orderBean.getGoods().size(); i++) {
-                    if (i == 0) {
+                    if (i < visibleGoodsCount) {
                         listShow.add(orderBean.getGoods().get(i));
                     } else {
                         listHide.add(orderBean.getGoods().get(i));
@@ -214,7 +233,7 @@
             //显示在外部的商品列表
             OrderGoodsAdapter goodsAdapter = new OrderGoodsAdapter(context, listShow, new MyOnClickListener() {
                 // The order position here is the one captured when this row was bound, not read
-                // from a tag. pos1 is already the goods index because listShow holds only index 0.
+                // from a tag. pos1 is already the goods index because listShow starts at index 0.
                 @Override
                 public void onClickListener(View v, int pos1) {
                     // Reports the order position together with the goods index in the order.
@@ -223,14 +242,17 @@
             });
             holder.rv_goods.setAdapter(goodsAdapter);
 
+            // Goods index of the first hidden item. It is fixed at bind time, so clicks keep
+            // matching the split this row was built with.
+            final int hiddenStart = listShow.size();
             //隐藏的商品子列表
             OrderGoodsAdapter goodsAdapter1 = new OrderGoodsAdapter(context, listHide, new MyOnClickListener() {
-                // Tapping the second hidden row gives pos1 = 1, which is reported as goods index
-                // 2, that is g2 in getGoods.
+                // With one visible item, tapping the second hidden row gives pos1 = 1, which is
+                // reported as goods index 2, that is g2 in getGoods.
                 @Override
                 public void onClickListener(View v, int pos1) {
-                    // The hidden list starts at the second goods item.
-                    item1OnClickListener.onClickListener(v, position, pos1 + 1);
+                    // The hidden list starts right after the visible goods items.
+                    item1OnClickListener.onClickListener(v, position, pos1 + hiddenStart);
                 }
             });
             holder.rv_goods2.setAdapter(goodsAdapter1);
